The upload requests can attach only one file, and only under the key "file". Any other File value in the parameter map is cast to String and fails with a ClassCastException. Some uploads need several images in one request, such as the front and back of a document. Any File value, or an array of Files, should be sent as file parts under its own key, and missing files should be skipped just as they are for "file".

The multipart body for the five upload codes is built in getRequestPostUserAuthInfoEntity. It walks the keys of a HashMap<String, Object>. It treats the key "file" specially: the value is cast to File and added as a FileBody part only if it is non-null and exists. Every other key is cast to String and wrapped in a UTF-8 StringBody. Only UnsupportedEncodingException is caught there, so a File stored under any other key makes the (String) cast throw ClassCastException, and the request is never built. In practice a caller can upload one file per request and must call it "file". A form that needs a second image has no way to send it.

The fix belongs in the type of the value, not in the list of known key names. I keep the existing "file" branch exactly as it is. That keeps its current handling of a null value, which is a silent skip. Checking instanceof instead would send a null "file" value down the text path. After that branch I add one that matches a value that is a File or a File[]. A single File is treated as a one-element array. Each element that is non-null and exists becomes a FileBody part under the map key. A missing or null element is left out without an error, which mirrors the existing rule for "file". MultipartEntity accepts several parts with the same name, so a File[] becomes repeated parts under one key. A server reading multipart arrays expects exactly that. I considered adding a separate list of file keys, like MAP_REQUESTS for codes. But that would force every new upload form to change this class, while the value's type already says what it is.

Text fields still go through the same cast and StringBody, and the same debug log. A null or non-String, non-File value under an ordinary key behaves as it does today. The fixed v, appid, appkey and t parts still follow the caller's parts. Nothing in getRequest changes, because it only casts the entity to MultipartEntity. The javadoc claims that every non-"file" value is cast to String, which becomes false, so I rewrite it to describe the new rule.

Two examples. Take the map {"file": frontImg, "backImg": backImg}, where both are existing Files. Today it throws ClassCastException at the backImg cast. With the new branch it yields file parts "file" and "backImg", then the four fixed text parts. Now take {"photos": new File[]{a, b}, "name": "x"}, where b does not exist. Today it throws on the photos cast. Afterwards it yields one file part "photos" holding a, a text part "name" with "x", and the fixed fields.

A test should build an entity from a map with an existing File under a non-"file" key and check that a file part with that name is present. It should check that a File[] with one missing entry produces exactly one part. It should also confirm that {"file": null} still produces only the fixed fields, with no exception.

@@ -161,19 +161,31 @@
     /**
      * Builds the multipart body for the five upload codes. The key "file" must map to a File and
      * is attached as a file part only when it is non-null and exists, so a missing file is left
-     * out with no error. Every other value is cast to String and sent as a UTF-8 text part, so a
-     * non-String value throws ClassCastException.
+     * out with no error. Under any other key, a File value is attached as a file part named by
+     * that key, and a File[] value adds one part per element under the same key; null or missing
+     * files are left out the same way. Every remaining value is cast to String and sent as a
+     * UTF-8 text part, so a value of any other type throws ClassCastException.
      */
     public static MultipartEntity getRequestPostUserAuthInfoEntity(HashMap<String, Object> object) {
         MultipartEntity httpEntity = new MultipartEntity();
         Set<String> keys = object.keySet();
         try {
             for (String key : keys) {
+                Object value = object.get(key);
                 if (key.equals("file")) {
-                    File file = (File) object.get(key);
+                    File file = (File) value;
                     if (file != null && file.exists()) {
                         FileBody fileBody = new FileBody(file);
                         httpEntity.addPart("file", fileBody);
+                    }
+                } else if (value instanceof File || value instanceof File[]) {
+                    // Extra uploads: each existing file becomes a part named by its key, so a
+                    // File[] sends repeated parts under one name.
+                    File[] files = value instanceof File ? new File[]{(File) value} : (File[]) value;
+                    for (File file : files) {
+                        if (file != null && file.exists()) {
+                            httpEntity.addPart(key, new FileBody(file));
+                        }
                     }
                 } else {
                     // Logs each text field's name and value at debug level before it is added.
